When the page asks this recommend view to scroll to a position before its list has any items, the request is silently dropped, and the list opens at the top once content arrives. Such an early request should be remembered and honoured as soon as the list has items. The newest request wins, "last item" means the last item at that moment, and a position beyond the end lands on the last item. The list should open there directly, even if animation was asked for. Requests on a list that already has items must behave as they do today.

The whole of scrollToPosition sits inside a check that listView.getCount() is greater than 0. When the list is empty, the method returns without moving anything and without recording that it was asked. The caller gets no sign of this, because the method returns void. That is the gap: a request that comes slightly too early is treated as if it had never been made.

An early request is a normal situation for this class. The class comment says that before a subclass sets descLoaded the top and bottom checks report true and scrollBy does nothing, so that the outer container can scroll before any content exists. The outer container therefore works with this child while the list is empty, and it probably positions it in that phase too. I still have to check which callers use scrollToPosition that early, but the method is public and nothing in its signature warns against it.

Take a concrete case. The list is empty and someone calls scrollToPosition(7, false). Today getCount() is 0, the body is skipped, and when 20 rows turn up later the list simply opens at row 0. With the new lines the 7 is stored, and once there are 20 rows the target is the smaller of 7 and 19, so setSelection(7) runs and the list opens at row 7.

The second case is Integer.MAX_VALUE, which the method already treats as a request for the last item. On an empty list it is lost today like any other value. I store it as it is and do not translate it at that point, because the count is not known yet. When 20 rows arrive, the smaller of Integer.MAX_VALUE and 19 is 19, the real last row. The same expression covers a plain position that turns out too large: 30 against 5 rows gives 4. Somebody asking early cannot know the final count, so landing on the last item is the sensible reading.

The harder question is when to apply the stored value. The subclass owns loading, and descLoaded is a protected field that it sets directly, so there is no setter here to hook into. I could add a method for subclasses to call once content is ready, but then each of them has to remember it, and the feature would do nothing until they do. I prefer to notice the content from inside this class, using things it already owns.

The first such moment is showOnly. DescRecommendController calls showOnly(listView) to bring the list forward, probably once its rows are in place. If the list already has items at that point, calling setSelection there positions it before its next layout, and the user never sees row 0 flash by. If the stored value is absent or the list is still empty, the call does nothing, so an ordinary showOnly is unaffected.

I do not want to depend on that order alone, because a subclass may show the list first and fill it afterwards. For that case I attach a layout change listener to the list in the constructor. New rows make the list lay itself out again, and the listener then finds a waiting position and a non-zero count. It does not move the list on the spot, since asking for another layout from inside a layout pass is unreliable; it posts a small task that does the move right after. In this path the first row may be drawn for a moment, which I accept as the price of the fallback.

Listening for adapter data changes is the obvious alternative, but the observer would have to follow whichever adapter ends up on the list, and a plain setAdapter does not notify it. The layout listener belongs to the list, which is created once in the constructor, so it has nothing to track. It needs API level 11, which I expect is already below the minimum supported here, though that is worth confirming.

Animation needs a decision. The animated flag picks between smoothScrollToPosition and setSelection on a list with rows, and that stays. For a stored request I ignore the flag and always use setSelection. Nothing was on screen when the request was made, so there is no starting point to animate from, and a smooth scroll asked for before the first layout may have no children to work with. Opening directly at the requested row is also the better result for the user, and it means only one integer has to be kept.

Only one request waits at a time. A second early call overwrites the first, so 3 followed by 7 ends at 7. A call that arrives once rows exist clears whatever is waiting before it moves the list, otherwise a posted task could override the newer instruction. A negative position on an empty list is not stored. It has no effect today and keeps having none, and this lets -1 serve safely as the marker for no request.

scrollBy deserves the same care. If descLoaded is true and the rows have just been laid out, a drag can come in before the posted task runs, and jumping to the stored row after that would pull the list away from the finger. So scrollBy drops the waiting request when the list has rows. If the list is still empty there is nothing to drag, and the request is kept. The 10 ms smooth scroll itself does not change.

For a list that already has items, I flatten the nested branches into one target value: the last index for Integer.MAX_VALUE, and otherwise the position exactly as given. I deliberately do not clamp here. Passing 30 to a list of 5 rows hands 30 to the list view today and still does, so existing callers see the same thing. Only the delayed path limits the value to the last row.

On teardown, onDestroy removes the listener and clears the request together with any posted task, so a late layout cannot move the list of a destroyed view. If rows come in stages, the request is used up by the first batch: 20 against a first batch of 5 lands on row 4. Waiting for more rows could mean waiting forever, and by then the user may have started to read, so I keep that simple rule.

A test should pin down both orders of arrival: rows set before showOnly(listView), and rows set after it, each ending at row 7 for an early call with 7. It should also check Integer.MAX_VALUE, a position past the end, two early calls in a row, and an early call followed by one made when rows exist. One more case should call onDestroy while a request is waiting and confirm that a later layout leaves the list alone. Calls on a filled list, animated and not, belong there too, to show that they reach the list view with the same arguments as before.

@@ -3,7 +3,8 @@
  * container drive it as a scrollable child. It switches which child of that frame is visible among
  * the list, an error view and a loading view. Until a subclass sets descLoaded, the top and bottom
  * checks report true and scrollBy does nothing, so the outer container handles scrolling before
- * any content exists. Lifecycle calls go to an optional auto-play controller and to every holder
+ * any content exists. A scrollToPosition call made while the list is empty is kept and applied
+ * once the list has items. Lifecycle calls go to an optional auto-play controller and to every holder
  * of descViewHolder. onResume calls onShow while loadStarted is still false, which is how
  * subclasses begin loading.
  */
@@ -74,6 +75,40 @@
 
     /*loading时展示的view*/
     protected View loadingView;
+
+    /**
+     * Value of pendingScrollPosition while no early scroll request is waiting.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Position asked for while the list was still empty. May be Integer.MAX_VALUE, which stands
+     * for the last item and is only resolved once the item count is known.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    /**
+     * Posted from the layout listener, because the list must not be repositioned while it is
+     * still being laid out.
+     */
+    private final Runnable pendingScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+    /**
+     * Notices items that arrive after the list has already been shown.
+     */
+    private final View.OnLayoutChangeListener pendingScrollLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingScrollPosition != NO_PENDING_SCROLL && listView.getCount() > 0) {
+                // Several layouts may pass before the task runs; one task is enough.
+                listView.removeCallbacks(pendingScrollTask);
+                listView.post(pendingScrollTask);
+            }
+        }
+    };
 
     public AbstractDescRecommendView(Activity activity) {
         super(activity);
@@ -99,6 +134,8 @@
         listView.setLayoutParams(layoutParams);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setFocusable(false);
+        // Stays attached until onDestroy and does nothing unless a scroll request is waiting.
+        listView.addOnLayoutChangeListener(pendingScrollLayoutListener);
         container.addView(listView);
 
         // The flag is read once here, so changing it later does not add or remove auto-play for
@@ -183,6 +220,11 @@
         } else {
             container.addView(view);
         }
+        if (view == listView) {
+            // With the items already in place, the list opens at the requested position and never
+            // draws its first row. Otherwise the layout listener picks the request up later.
+            applyPendingScroll();
+        }
     }
 
     @Override
@@ -225,22 +267,47 @@
 
     @Override
     public void scrollToPosition(int position, boolean animated) {
-        // Ignored on an empty list. Integer.MAX_VALUE is treated as a request for the last item.
-        if (listView.getCount() > 0) {
-            if (animated) {
-                if (position == Integer.MAX_VALUE) {
-                    listView.smoothScrollToPosition(listView.getCount() - 1);
-                } else {
-                    listView.smoothScrollToPosition(position);
-                }
-            } else {
-                if (position == Integer.MAX_VALUE) {
-                    listView.setSelection(listView.getCount() - 1);
-                } else {
-                    listView.setSelection(position);
-                }
-            }
-        }
+        if (listView.getCount() == 0) {
+            // Nothing to scroll yet, so keep the newest request until items arrive. The animated
+            // flag is not kept: there is no earlier position on screen to animate from.
+            if (position >= 0) {
+                pendingScrollPosition = position;
+            }
+            return;
+        }
+        // This request is newer than any that is still waiting.
+        clearPendingScroll();
+        // Integer.MAX_VALUE is treated as a request for the last item.
+        int target = position == Integer.MAX_VALUE ? listView.getCount() - 1 : position;
+        if (animated) {
+            listView.smoothScrollToPosition(target);
+        } else {
+            listView.setSelection(target);
+        }
+    }
+
+    /**
+     * Moves the list to the position that was asked for while it was empty. Does nothing when no
+     * request is waiting or the list still has no items. A position past the end, including
+     * Integer.MAX_VALUE, lands on the last item. Example: a waiting 30 on a list of 5 items
+     * selects item 4.
+     */
+    private void applyPendingScroll() {
+        int count = listView.getCount();
+        if (pendingScrollPosition == NO_PENDING_SCROLL || count == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        clearPendingScroll();
+        listView.setSelection(target);
+    }
+
+    /**
+     * Forgets the waiting request, together with a task that may already be posted for it.
+     */
+    private void clearPendingScroll() {
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        listView.removeCallbacks(pendingScrollTask);
     }
 
     @Override
@@ -253,6 +320,10 @@
         if (descLoaded) {
             // Only the vertical delta is used, as a 10 ms smooth scroll, and nothing happens
             // before content loads.
+            if (listView.getCount() > 0) {
+                // The list is being moved now, so an older request must not pull it away.
+                clearPendingScroll();
+            }
             listView.smoothScrollBy(deltaY, 10);
         }
     }
@@ -316,6 +387,9 @@
             eventHelper.onDestroy();
             eventHelper = null;
         }
+        // A late layout must not move the list any more.
+        listView.removeOnLayoutChangeListener(pendingScrollLayoutListener);
+        clearPendingScroll();
         if (descViewHolder != null) {
             for (BaseDescHolder holder : descViewHolder.getHolders()) {
                 holder.onDestroy();
